A cultivation node can describe only its own bonus, as finished text. A player who has activated many nodes has no way to see what they add up to, because nothing can total the bonuses across a tree.

Given the nodes of a tree, we want the combined stat bonuses of the activated ones, as one line of text per kind of bonus, in affix type order and worded exactly like the single-node text. Nodes not yet activated, skill nodes and unknown types must not count, and a kind whose total is zero gets no line. Existing node descriptions must stay the same.

Today the knowledge of what an affix type means lives inside the switch in getDescribe. Each case from 1 to 18 glues together a name, the separator ":+", the node's own affixValue and, for types 8 to 14, a percent sign. The result is a finished string for a single node, and that is the only form in which the bonus is available as text.

That is enough for a dialog about one node, and the confirm layer uses detail that way. It is not enough for a total. If two activated nodes of type 2 carry 30 and 20, the present lines give "增加物理攻击:+30" and "增加物理攻击:+20", and nothing gives 50. A screen wanting the sum would have to parse those strings or keep its own copy of the eighteen names, and such a copy would sooner or later drift from this one.

So the name and the percent rule have to be usable with a value that does not come from a node. I put the names in an array indexed by affixType, in the same manner as stringStatus and stringLevels, and keep the range of percent types in two constants. A small private helper, describeAffix, takes a type and a value and builds the text. getDescribe calls it from a default branch, and the summary calls it with totals, so both wordings come from one place.

I considered leaving the eighteen cases alone and writing the summary by filling a temporary node with the total and asking it for its description. That would be a shorter change, but affixValue arrives from the network as a short, and a sum need not fit one. Two nodes of 20000 make 40000, which a cast to short turns into -25536. Summing into an int array and passing an int to the helper avoids this.

The skill case stays in the switch as it is. Type 19 uses affixValue as a skill id, fills skill, iconId and skillDetail from SkillData, and leaves the text empty. It has no business in a name table, and an id must never be added to a total. The table has nineteen entries, 0 to 18, so type 19 falls outside it and the summary's bounds check skips it without a special case. An activated skill node with id 205 therefore contributes nothing.

The new getActivatedBonus takes a list of nodes and counts only those whose status is 2, the index of "已激活" in stringStatus. With the two type 2 nodes above plus a type 8 node of value 5 that is still waiting at status 1, it returns the single line "增加物理攻击:+50". Once the third node reaches status 2, a second line appears, "增加爆击:+5%". The order follows the type number and not the order of the nodes, so the display does not shuffle as the player moves through the tree.

Blank nodes need care. The response parser adds a plain new XiuXianData() to a map list, so a list handed to the summary may well contain one. Its status and affixType are both 0, and either would be enough to exclude it. An unknown type, such as 20 or a negative byte, is also skipped and cannot index outside the array. A total of zero gives no line, since "+0" tells the player nothing, and an empty list gives an empty result.

For single nodes the text has to remain character for character what it is. Type 8 with value 5 gives "增加爆击:+5%" before and after, and type 15 with value 10 gives "增加初始怒气:+10" without a percent sign. A type of 0 used to match no case and left the string empty; now it reaches the default branch, where the helper returns empty text, so the comment above the switch is still true. A negative value keeps its slightly odd "+-3" form, because changing that would be a different request.

The main risk is a slip in the table, since a missing or swapped name would shift meanings silently. A test should therefore walk types 1 to 18 and compare each description with its full expected string, paying attention to the edges of the percent range at 7, 8, 14 and 15, and should check that 0 and 20 give empty text. For the summary it should pin down the sum of two equal types, the exclusion of statuses 0 and 1, the exclusion of type 19, the ordering, and a total above 32767.

Returning a list of strings, and not one joined text, leaves the line layout to whatever screen displays it. No screen calls the summary yet; hooking it into the tree layer is separate work, and whether that layer's node collection is already a List of XiuXianData still has to be checked then. The class comment gains a sentence on the summary, and the names and constants stay private because nobody outside needs them.

@@ -3,9 +3,12 @@
  * that is either a stat bonus or a skill. getRect builds the node's hit box on first use, centred
  * on (x, y). setDetail stores the affix and then rebuilds detail through getDescribe. For affix
  * type 19, getDescribe instead fills skill, iconId and skillDetail from SkillData and returns
- * empty text.
+ * empty text. getActivatedBonus totals the stat bonuses of the activated nodes in a list.
  */
 package cn.kk.xyj.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.kk.game.core.geom.RectBox;
 
@@ -19,6 +22,16 @@
      */
     public static String[] stringStatus={"未激活","待激活","已激活"};
     public static String[] stringLevels={"散仙","天仙","大罗金仙","罗上天仙","九天玄仙","六界仙帝"};
+    /**
+     * Stat bonus names indexed by affixType. Entry 0 is unused; type 19 is a skill and has no entry.
+     */
+    private static final String[] stringAffixes={"",
+        "增加生命上限","增加物理攻击","增加物理防御","增加绝技攻击","增加绝技防御","增加法术攻击","增加法术防御",
+        "增加爆击","增加闪避","增加破击","增加反击","增加格挡","增加命中","增加韧性",
+        "增加初始怒气","增加初始武力","增加初始绝技","增加初始智力"};
+    private static final int firstPercentAffix=8;
+    private static final int lastPercentAffix=14;
+    private static final int statusActivated=2;
     
     
     public int index;           //在修行树中的顺序
@@ -68,32 +81,45 @@
         String out="";
         // Any type outside 1 to 19 leaves the result empty.
         switch(this.affixType){
-            case 1:out+="增加生命上限:+"+this.affixValue;break;
-            case 2:out+="增加物理攻击:+"+this.affixValue;break;   
-            case 3:out+="增加物理防御:+"+this.affixValue;break;   
-            case 4:out+="增加绝技攻击:+"+this.affixValue;break;   
-            case 5:out+="增加绝技防御:+"+this.affixValue;break;   
-            case 6:out+="增加法术攻击:+"+this.affixValue;break;   
-            case 7:out+="增加法术防御:+"+this.affixValue;break;   
-            case 8:out+="增加爆击:+"+this.affixValue+"%";break;
-            case 9:out+="增加闪避:+"+this.affixValue+"%";break;
-            case 10:out+="增加破击:+"+this.affixValue+"%";break;
-            case 11:out+="增加反击:+"+this.affixValue+"%";break;
-            case 12:out+="增加格挡:+"+this.affixValue+"%";break;
-            case 13:out+="增加命中:+"+this.affixValue+"%";break;
-            case 14:out+="增加韧性:+"+this.affixValue+"%";break;
-            case 15:out+="增加初始怒气:+"+this.affixValue;break;
-            case 16:out+="增加初始武力:+"+this.affixValue;break;
-            case 17:out+="增加初始绝技:+"+this.affixValue;break;
-            case 18:out+="增加初始智力:+"+this.affixValue;break;
             // Here affixValue is used as a skill id; the returned text stays empty and the skill's
             // own fields carry the description.
             case 19:SkillData sk=SkillData.getSkillById(this.affixValue);
                      skill=sk.name;
                      iconId=sk.headId;
                      skillDetail=sk.detail;break;
+            default:out+=describeAffix(this.affixType, this.affixValue);break;
         }
         return out;
     }
+    
+    // Types without a name in stringAffixes give empty text.
+    private static String describeAffix(int type, int value){
+        if(type<1 || type>=stringAffixes.length){
+            return "";
+        }
+        boolean percent=type>=firstPercentAffix && type<=lastPercentAffix;
+        return stringAffixes[type]+":+"+value+(percent?"%":"");
+    }
+    
+    /**
+     * Returns one line per stat bonus, in affixType order, summed over the activated nodes.
+     * Skill nodes are not counted, and a bonus whose total is zero has no line.
+     */
+    public static List<String> getActivatedBonus(List<XiuXianData> nodes){
+        // int totals, because a sum of several affix values may not fit a short.
+        int[] totals=new int[stringAffixes.length];
+        for(XiuXianData node:nodes){
+            if(node.status==statusActivated && node.affixType>0 && node.affixType<totals.length){
+                totals[node.affixType]+=node.affixValue;
+            }
+        }
+        List<String> lines=new ArrayList<String>();
+        for(int type=1;type<totals.length;type++){
+            if(totals[type]!=0){
+                lines.add(describeAffix(type, totals[type]));
+            }
+        }
+        return lines;
+    }
   
 }
